The file player ignores pause and resume: both only log "pause not support", so a caller that wants to hold a file's playback must stop it and start it again from the beginning. Pausing should halt playback where it is, without giving up the file or the playback thread, and resuming should carry on from the same place. A stop, or a new file, should still end playback even while it is paused. A pause or resume that has nothing to act on, such as a pause before any play or a resume when not paused, should do nothing.

Today the player has only two states. playFile starts a thread that reads the file in chunks of minBufferSizeInBytes, calls audioTrack.play() and then audioTrack.write for each chunk. stop sets isThreadExit, which the loop condition checks on each pass. pause and resume are overridden but do nothing beyond logging an error. So a listener that wants to hold speech, for example while another sound plays, has only stop. Starting again then replays the file from its first byte.

Calling audioTrack.pause() alone is not enough. The read loop calls audioTrack.play() before every write, so on its next pass it would start the track again. The loop itself has to hold off while a pause is in effect. I add a volatile isPaused flag and a pauseLock object. Before it calls play for a chunk, the loop waits on pauseLock while isPaused is set and isThreadExit is not. The wait, the exit check and the audioTrack.play() call all happen inside one synchronized block on pauseLock, and pause sets the flag and calls audioTrack.pause() under the same lock. That ordering matters. If the loop checked the flag outside the lock, a pause could land between its check and its play() call, and playback would start again right after the caller asked it to stop. The write stays outside the lock because a streaming write can block, and pause and resume must not wait behind it.

I considered a different approach: let pause stop the track and remember a byte offset to seek to on resume. That needs a new thread and a reopened stream, and it repeats work that the existing thread can do by simply waiting. Keeping the thread alive and parked is smaller, and it leaves playFile and the read loop with the same structure.

Stop has to work from the paused state. A thread waiting on pauseLock is in WAITING state, not RUNNABLE. destroyPlayThread only interrupts a RUNNABLE thread, so it would never wake that thread and would leave it waiting for good. stop therefore clears isPaused and calls notifyAll under pauseLock right after it sets isThreadExit. The woken loop sees isThreadExit and breaks before it plays or writes the chunk it already read. playFile calls stop when playStatus is 1, so starting a new file while paused takes this same path. startPlayThread also clears isPaused next to isThreadExit, so no pause left over from an earlier file can hold the new thread.

The guards keep pause and resume harmless when they are called out of turn. pause does nothing when playStatus is not 1 or when it is already paused; this also avoids calling audioTrack.pause() before any play. resume does nothing unless isPaused is set. When it is, resume calls audioTrack.play(), then clears the flag and notifies under the lock, and the loop goes on with its next chunk. If the wait is interrupted, I restore the interrupt status and leave the wait. The outer loop condition still decides whether to keep going. No code in this class interrupts a waiting thread, so this is only a fallback.

One case remains. playStatus stays 1 after a file ends on its own, so a pause after the end still pauses the track and sets the flag. That is harmless: the thread has already exited, and the next playFile or stop clears the flag.

Take a 5000-byte file and a 2048-byte buffer. Today, pause after the first chunk only logs an error, and the chunks of 2048, 2048 and 904 bytes are all written without a break. With the new lines, the loop reads the second 2048 bytes and waits before playing them. resume then writes 2048 and 904 bytes and the thread logs "thread: exit". If stop comes during the pause instead, the loop wakes, breaks without writing the second chunk, and logs the same exit line.

A test should check these cases. A pause halts further writes until resume. A stop while paused ends the thread instead of leaving it waiting. playFile while paused plays the new file from its start. pause before any play, and resume when not paused, change nothing. Callers that only use getInstance, playFile and stop see no difference.

@@ -37,6 +37,9 @@
     private boolean isStart = false;
     //播放状态，1:play
     private int playStatus = 0;
+    //是否暂停
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
 
 
     /**
@@ -70,9 +73,10 @@
         // destroyPlayThread always leaves playThread null, so the null check below always starts a
         // new thread.
         destroyPlayThread();
-        // The flag is cleared before the thread starts, otherwise a flag left set by stop would
-        // end the new loop at once.
+        // The flags are cleared before the thread starts, otherwise a flag left set by stop would
+        // end the new loop at once, or a leftover pause would hold it.
         isThreadExit = false;
+        isPaused = false;
         isStart = true;
         if (playThread == null){
             playThread = new Thread(playRunnable);
@@ -130,18 +134,40 @@
         audioTrack.stop();
         // The read loop checks this flag on each pass and leaves at its next check.
         isThreadExit = true;
+        // A loop waiting in pause is woken so that it sees the exit flag.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         destroyPlayThread();
         playStatus = 0;
     }
 
     @Override
     public void pause(){
-        JDLogProxy.e(TAG,"pause not support");
+        if (playStatus != 1 || isPaused) {
+            JDLogProxy.i(TAG,"pause ignored, playStatus="+playStatus+", isPaused="+isPaused);
+            return;
+        }
+        synchronized (pauseLock) {
+            isPaused = true;
+            audioTrack.pause();
+        }
+        JDLogProxy.i(TAG,"pause");
     }
 
     @Override
     public void resume(){
-        JDLogProxy.e(TAG,"pause not support");
+        if (!isPaused) {
+            JDLogProxy.i(TAG,"resume ignored, not paused");
+            return;
+        }
+        synchronized (pauseLock) {
+            audioTrack.play();
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+        JDLogProxy.i(TAG,"resume");
     }
 
 
@@ -170,8 +196,23 @@
                         continue;
                     }
                     JDLogProxy.i(TAG,"play2 size="+readsize);
-                    //播放音频数据
-                    audioTrack.play();
+                    // While paused the loop waits here; pause and play share the lock so a
+                    // pause cannot be undone by this play call.
+                    synchronized (pauseLock) {
+                        while (isPaused && !isThreadExit) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        if (isThreadExit) {
+                            break;
+                        }
+                        //播放音频数据
+                        audioTrack.play();
+                    }
                     audioTrack.write(audiodata, 0, readsize);
                 }
 
